The chamber pot is purely static: right-clicking it does nothing, and its only state is which way it faces. For a household adornment it would be natural to put a lid on the pot and take it off again by right-clicking, and to have the pot remember that per block. The lid should also count in the outline, so a lidded pot's hover box covers the lid. Pots placed today, and pots already in existing worlds, should stay lidless. Rotating or mirroring a structure should keep the lid as it is.

Right now the block has a single FACING property and four outline shapes, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E. Each is a single 5.2-pixel-tall box in a different quarter of the block. The class comment says outright that the pot has no interaction. The outline method only switches on FACING, and the state definition builder only registers FACING. There is nowhere to store whether a lid is on, and no hook reacts to a right-click.

I want a boolean block state property, LIDDED, created with BooleanProperty.m_61465_("lidded"), and a use override that flips it. The alternatives the code suggests are both weaker. One is a second block registered as a separate lidded pot, swapped in on click. That would need a new registration and a new item, and the rotate and mirror hooks would have to be duplicated. The other is to fold the lid into FACING somehow, which makes no sense. A plain second property rides along with everything the class already does. m_6843_ and m_6943_ both work on the existing state, through m_61124_ and m_60717_, so they only change FACING and carry LIDDED through untouched. A lidded north pot rotated CLOCKWISE_90 becomes a lidded east pot.

The outline needs lidded counterparts for each facing. Every shape is already built as a Stream.of boxes reduced with an OR join, even though each currently holds just one box. So the lidded shapes fit that pattern naturally: the pot box plus a lid box on the same footprint from y 5.2 to 6.0. For a north-facing pot the current outline is x 2.3–7.7, y 0–5.2, z 8.3–13.8. With the lid on it becomes the same footprint up to y 6.0. An east-facing lidded pot covers x 2.2–7.7, z 2.3–7.7 up to 6.0, in the same quarter it occupies today. I keep the lid inside the pot's footprint so the lid never reaches into a neighbouring quarter.

In the outline method I read the lid once into a local and turn every return into a choice between the lidded and bare shape. The default branch also falls back to the north pair, as it falls back to SHAPE_N today, so its fallback behaviour stays the same.

Default state is the trap here. If I only add the property to the builder, the block's default state becomes the first state of the definition. For a boolean property the first value is probably true, so placement through m_5573_, which starts from m_49966_(), would suddenly place lidded pots. To keep placement as it is, the constructor registers an explicit default via m_49959_. It takes the state definition's any() state and sets FACING to NORTH and LIDDED to false. NORTH is probably what the horizontal facing property already yields as its first value, so that part should not shift anything. m_5573_ then still only sets FACING, and a freshly placed pot has no lid. That means Direction has to be imported.

Saved worlds matter too. Pots stored before this change have no lidded entry in their saved state. When a state is read back, missing properties are probably filled from the block's default state. With the default pinned to false, existing pots load lidless, as they look today. I am adding a new property value, not changing how facing is stored, so existing data is not disturbed.

The interaction is the m_6227_ override taking the state, level, position, player, hand and hit. On the server it writes the cycled state with m_7731_ and flag 3, so clients get the update and neighbours are notified. It returns InteractionResult.m_19078_ with the level's client-side flag, so the client reports success immediately and the hand swings. The client does not change the state itself and waits for the server's copy, which avoids a flicker if the two disagree. Cycling with m_61122_ on a boolean simply toggles it, so repeated clicks alternate between lid on and lid off. Because the main-hand call already returns a success result, the off-hand call should not follow and toggle a second time. Sneaking with an item in hand probably bypasses use entirely in the usual way, so players can still place blocks against the pot.

The constructor keeps building its own properties, and ModBlocks still hands it a Properties argument that it ignores. I leave that alone, since changing it would alter hardness and collision for every existing pot. The rotate and mirror comments stay accurate because they only talk about FACING. The class comment, though, says the pot has no interaction and a single FACING property, which becomes false. I rewrite that sentence to describe the lid toggle and the taller lidded outline.

The blockstate and model resources probably key variants on facing alone. If they do, lidded states still resolve to the existing pot model, so nothing breaks, but the lid would not show until a lidded model and matching variants are added. That needs checking alongside this work, and it is resource work rather than code in this class.

A test should pin down several things. Placing a pot gives lidded=false, whatever way the player looks. A right-click on the server side flips lidded and a second click flips it back. Facing is unchanged by the click. The outline of a lidded north pot tops out at 6.0 while a bare one tops out at 5.2, with the same x and z extent. Rotating a lidded state by CLOCKWISE_90 yields EAST with lidded still true. Mirroring a lidded north state with LEFT_RIGHT yields SOUTH, still lidded.

@@ -2,15 +2,22 @@
  * Defines a small, non-colliding decorative block whose outline is a 5.2-pixel-tall box sitting in
  * a different quarter of the block for each facing. Placement faces it toward the player. The
  * rotate and mirror hooks keep FACING correct when structures are transformed, so the outline
- * follows along. It has no interaction and a single FACING property.
+ * follows along. Right-clicking puts a lid on the pot or takes it off again; the LIDDED property
+ * records this, and a lidded pot's outline gains a thin lid on the same footprint. Rotation and
+ * mirroring only change FACING and keep the lid as it is.
  */
 package com.fendenia.victorymod.block;
 
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,8 +25,10 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -27,6 +36,7 @@
 
 public class ChamberPot extends Block {
     private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    private static final BooleanProperty LIDDED = BooleanProperty.m_61465_("lidded");
 
     /**
      * The north box spans x 2.3–7.7 and z 8.3–13.8 in sixteenths. The other facings move the box
@@ -48,6 +58,30 @@
         Block.m_49796_(2.2, 0, 2.3, 7.7, 5.2, 7.7)
     ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
 
+    /**
+     * Lidded variants add a lid from y 5.2 to 6.0 on the same footprint as the pot, so a pot with
+     * its lid on keeps its quarter of the block and is 6 pixels tall.
+     */
+    private static final VoxelShape SHAPE_N_LIDDED = Stream.of(
+        Block.m_49796_(2.3, 0, 8.3, 7.7, 5.2, 13.8),
+        Block.m_49796_(2.3, 5.2, 8.3, 7.7, 6.0, 13.8)
+    ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+
+    private static final VoxelShape SHAPE_S_LIDDED = Stream.of(
+        Block.m_49796_(8.3, 0, 2.2, 13.7, 5.2, 7.7),
+        Block.m_49796_(8.3, 5.2, 2.2, 13.7, 6.0, 7.7)
+    ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+
+    private static final VoxelShape SHAPE_W_LIDDED = Stream.of(
+        Block.m_49796_(8.3, 0, 8.3, 13.8, 5.2, 13.7),
+        Block.m_49796_(8.3, 5.2, 8.3, 13.8, 6.0, 13.7)
+    ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+
+    private static final VoxelShape SHAPE_E_LIDDED = Stream.of(
+        Block.m_49796_(2.2, 0, 2.3, 7.7, 5.2, 7.7),
+        Block.m_49796_(2.2, 5.2, 2.3, 7.7, 6.0, 7.7)
+    ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+
     public ChamberPot(Properties properties) {
         // Builds its own properties instead of using the argument: hardness and resistance 2.0 and
         // no collision.
@@ -55,22 +89,35 @@
                 .m_60913_(2.0f, 2.0f)
                 .m_60918_(SoundType.f_56743_)
                 .m_60910_());
+        // Pots start without a lid, both when placed and when loaded from older saves.
+        this.m_49959_(this.m_49965_().m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIDDED, Boolean.valueOf(false)));
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
+        boolean lidded = state.m_61143_(LIDDED);
         switch (state.m_61143_(FACING)) {
             case NORTH:
-                return SHAPE_N;
+                return lidded ? SHAPE_N_LIDDED : SHAPE_N;
             case SOUTH:
-                return SHAPE_S;
+                return lidded ? SHAPE_S_LIDDED : SHAPE_S;
             case EAST:
-                return SHAPE_E;
+                return lidded ? SHAPE_E_LIDDED : SHAPE_E;
             case WEST:
-                return SHAPE_W;
+                return lidded ? SHAPE_W_LIDDED : SHAPE_W;
             default:
-                return SHAPE_N;
+                return lidded ? SHAPE_N_LIDDED : SHAPE_N;
         }
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Puts the lid on or takes it off. Only the server changes the state; the client reports
+        // success so the hand swings while it waits for the update.
+        if (!worldIn.f_46443_) {
+            worldIn.m_7731_(pos, state.m_61122_(LIDDED), 3);
+        }
+        return InteractionResult.m_19078_(worldIn.f_46443_);
     }
 
     @Override
@@ -97,6 +144,6 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, LIDDED);
     }
 }
